Adding a bitmap sticker gives no useful error when the input is bad. A null bitmap, or one that has already been recycled, is accepted without complaint. A recycled one fails much later, when the surface draws it. Calling addSticker before the sticker surface exists ends in a bare NullPointerException, even though getStickerCount already copes with that case. A sticker that reports zero width produces a scale of infinity or NaN. addSticker should reject these cases at once, with a message that names the cause. Valid calls must still add the sticker exactly as they do today.

Right now addSticker trusts everything it is given. It wraps the bitmap in an OnlineSticker and computes the scale as one third of the view width divided by the sticker width. It builds the move and scale matrices, then calls straight into surfaceView. Nothing checks the bitmap, the surface, or the computed scale. Every failure therefore shows up somewhere else, or not until later.

The recycled case matters most, because this class itself creates it. editButtonClicked recycles the bitmap of a selected OnlineSticker. A caller that kept its own reference to that bitmap and passes it to addSticker again gets a sticker that is added and counted normally. The failure comes later, when the surface tries to draw a recycled bitmap, and the stack trace points at drawing code instead of the call that caused it.

The surface case is a plain inconsistency. getStickerCount treats a null surfaceView as "no stickers" and returns 0. addSticker dereferences surfaceView.getWidth() without a check, so it fails with an anonymous NullPointerException. Failing is still the right outcome, since there is nowhere to put the sticker. The exception should be an IllegalStateException saying the surface has not been created yet.

The scale is the last gap. Take a view width of 900 and a sticker width of 600: scal is 300 / 600 = 0.5, as the existing comment says. If the sticker reports width 0, scal becomes 300 / 0, which is Infinity. A 0 / 0 case gives NaN. Either value goes into scaleMatrix.postScale and quietly corrupts the matrix. With the new check, the 900 / 0 case throws an IllegalArgumentException whose message includes "view width is 900 and sticker width is 0". I check only for non-finite results, not for a zero view width. An unlaid-out view gives 0 / 600 = 0, which is finite, and it works today. The tests add stickers and then expect a count of 1, probably on views that have never been measured, so rejecting a zero view width would break callers that work now.

For the bitmap I add a small private static helper that addSticker calls before it constructs anything. It throws IllegalArgumentException in three cases: the bitmap is null, isRecycled() is true, or either dimension is zero or negative. Each case gets its own message, and the size message includes the width and height. Keeping the checks in a helper keeps addSticker readable and gives each message one home. I considered converting bad input into a silent no-op, the way getStickerCount returns 0. I rejected that. Four of the activities check getStickerCount() >= 8 before adding, and a silently dropped sticker would leave them with a count that no longer matches what the user did. The dimension check makes the zero-width scale case unlikely for normal bitmaps. I keep the scale check anyway, because it is OnlineSticker's reported width, probably derived from the bitmap, that is actually divided by.

All checks run before surfaceView is touched, and only the scale check runs after the OnlineSticker is created. A rejected call therefore leaves the sticker count and the surface's visibility exactly as they were. A valid call goes through the same code as before: the same scale, the same one-sixth offset, the same visibility change, invalidate and onShow. The callers all pass bitmaps they have just loaded, so they see no difference. I add a Javadoc to addSticker that lists the exceptions, and I extend the class header comment, which describes addSticker, so it mentions the rejection. editButtonClicked and getStickerCount stay as they are.

Tests should cover four things. Passing null throws IllegalArgumentException and leaves getStickerCount at 0. Recycling a bitmap and then passing it throws, with the recycled message, and the count does not change. A valid bitmap still brings the count from 0 to 1, as the existing test expects. A view whose surfaceView is null throws IllegalStateException rather than NullPointerException.

One edge case remains: super.editButtonClicked() may remove the selected sticker before its bitmap is recycled. Whether that ordering is correct is beyond this change; the new check only ensures that the recycled bitmap cannot come back in through addSticker.

@@ -1,6 +1,8 @@
 /*
  * Text sticker view that can also place bitmap stickers. addSticker wraps a bitmap in an
- * OnlineSticker, sizes and offsets it, and hands it to the inherited surfaceView.
+ * OnlineSticker, sizes and offsets it, and hands it to the inherited surfaceView. It rejects a
+ * null, recycled or empty bitmap, a missing surfaceView or a sticker it cannot scale with a
+ * descriptive exception instead of failing later while the sticker is drawn.
  * editButtonClicked lets the superclass handle the click first, then recycles the selected
  * OnlineSticker's bitmap. getStickerCount reads from the same surfaceView.
  */
@@ -32,12 +34,29 @@
         }
     }
 
+    /**
+     * Adds bmp as a sticker sized to a third of this view's width.
+     *
+     * @throws IllegalStateException if the sticker surface has not been created yet
+     * @throws IllegalArgumentException if bmp is null, recycled or has no size, or if the
+     *         resulting sticker cannot be scaled
+     */
     public void addSticker(Bitmap bmp){
+        // Fail here with a clear message rather than with a NullPointerException below or a
+        // recycled-bitmap error much later when the surface draws the sticker.
+        if(surfaceView == null){
+            throw new IllegalStateException("Cannot add sticker: the sticker surface has not been created yet");
+        }
+        requireUsableBitmap(bmp);
         final OnlineSticker wbSticker = new OnlineSticker(getWidth());
         wbSticker.setBitmap(bmp);
         // Scale that makes the sticker one third of this view's width; e.g. a view width of 900
         // and a sticker width of 600 give 300 / 600 = 0.5.
         float scal = ((getWidth() / 3.0f) / wbSticker.getWidth());
+        if(Float.isNaN(scal) || Float.isInfinite(scal)){
+            throw new IllegalArgumentException("Cannot scale sticker: view width is " + getWidth()
+                    + " and sticker width is " + wbSticker.getWidth());
+        }
         Matrix flipMatrix = new Matrix();
         Matrix moveMatrix = new Matrix();
         Matrix scaleMatrix = new Matrix();
@@ -51,6 +70,22 @@
         }
         surfaceView.invalidate();
         surfaceView.onShow();
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the reason if bmp cannot be shown as a sticker.
+     */
+    private static void requireUsableBitmap(Bitmap bmp){
+        if(bmp == null){
+            throw new IllegalArgumentException("Cannot add sticker: bitmap is null");
+        }
+        if(bmp.isRecycled()){
+            throw new IllegalArgumentException("Cannot add sticker: bitmap has already been recycled");
+        }
+        if(bmp.getWidth() <= 0 || bmp.getHeight() <= 0){
+            throw new IllegalArgumentException("Cannot add sticker: bitmap size is "
+                    + bmp.getWidth() + " x " + bmp.getHeight());
+        }
     }
 
 
